Download records can only be reached one url at a time, so a screen that shows past and pending downloads has nothing to fill it with after a restart, and finished records pile up unless someone still knows each url. We want to get every recorded download in one go, each url once even if it was inserted repeatedly, with the same record a lookup by url gives, in the order the urls were first recorded. We also want to clear all finished downloads together, all or nothing, and learn how many were cleared. Existing lookups, inserts, updates and deletes must behave as before.

The class comment states the limit itself: every read, update and delete matches rows by download_url. That suits a downloader that already holds its url, and both downloaders and the download manager use it that way, calling findByUrl, exists and the rest with a url in hand. It does not suit anything that starts from the table, such as a list of downloads drawn after the process has been restarted, or a clean-up of finished entries. Such a caller would have to keep its own list of urls next to a table that already holds them.

So I need two operations on the whole table: one that reads all records, and one that clears the finished ones. I want both to agree with findByUrl about what the record of a url is, because a list that shows a download as finished while the lookup says it is not would be worse than no list.

That agreement is not automatic. insert is a plain insert statement, and the comment in delete speaks of duplicates left by repeated inserts. findByUrl copes by letting each row of its cursor overwrite info, so the last row wins. A naive select over the whole table would return each duplicate as a separate entry, and the caller would see the same download twice, perhaps with two different finish flags.

I therefore collapse rows by url while reading the whole table. A LinkedHashMap fits exactly: putting a later row under the same url replaces the value but keeps the original position, so the result holds the newest record for each url in the order the urls were first inserted. That is also a stable order for a screen, since a repeated insert does not make an entry jump.

"Last row" only means something if the order is fixed, and the present findByUrl statement has no order by clause. I add order by rowid to both the lookup and the full read. For an ordinary SQLite table that is the order the lookup most likely gets today, whether by scan or through an index, so its result should not change; it merely stops being an accident. This assumes download_info is a normal table with a rowid, which is probably the case but has to be checked in DownloadDbHelper.

Take three inserts in this order: url a with the flag 1, url b with 0, then url a again with 0. Today findByUrl for a gives the third row, unfinished, and there is no call that reveals b to someone who does not know its url. With the new code the lookup for a still gives the third row, and the full read returns two records: a, unfinished, then b, unfinished. Clearing finished downloads then removes nothing and returns 0, because a's current record is not finished.

Now reverse the flags for a: first a with 0, then b with 0, then a with 1. The full read gives a as finished, followed by b. Clearing removes both rows of a and returns 1, leaving b alone. The count is of urls and not of rows, since a user who clears one entry from a list expects to hear about one entry.

That second example is why I do not clear with a single delete where download_file_finish is 1. It would take away a's newer row and leave the older one with 0, so a finished download would come back as an unfinished one. Deciding on the collapsed records and then removing every row of each chosen url avoids that. It costs one statement per finished url, which is acceptable for a table of downloads.

Several deletes need a transaction, otherwise a failure half way leaves some finished records cleared and others not while the caller is told nothing useful. I read and delete on the same connection between beginTransaction and endTransaction, and mark it successful only after the loop. The returned number is assigned after endTransaction, so a run that rolls back, or whose commit throws, reports 0 and not a number that never took effect.

The mapping from cursor to DownloadInfo should exist once. It depends on the column order and carries two conventions: only 1 means finished, and the size and timestamp are read as double and cast back to long. Copying it into a second loop invites the two to drift, so I move it, conventions included, into one private reader, and put the select with its column list in a constant beside it. Likewise the delete by url moves into a small private method that the existing delete and the new clearing share.

Rows with a null or empty url need a decision. findByUrl returns an empty DownloadInfo for such a url without touching the database, so there is no record it would agree on. I leave those rows out of the full read, which also keeps the clearing from trying to delete by a null argument. Nothing is lost for callers, as findByUrl could not reach those rows before.

Error handling follows the class: the exception is printed and the caller gets a neutral value, here an empty list or 0. An empty list can thus mean either no records or a failed read, the same ambiguity findByUrl already has with its empty DownloadInfo. I say so in the comments and do not introduce a different convention for two methods. If openDatabase returns null, the first use inside the try throws and ends in the same place.

Clearing touches records only, not files on disk, and I state this at the method. It has one consequence worth knowing: exists returns true when no row matches, so after clearing, a url looks new to the downloaders, which probably insert it afresh and fetch it again. That is the same as calling delete for that url today. The class comment has to change too, since matching by url and one statement per method no longer hold everywhere, and the flag comments in insert and updateFinished should no longer name findByUrl as the only reader.

Tests should pin both duplicate sequences above, with the order and the count, and compare each record of the full read with findByUrl for its url. They should also cover an empty table, which gives an empty list and 0, and a row whose flag is neither 0 nor 1, such as 2, which must count as unfinished and survive clearing. A row with an empty url must be absent from the list. Finally, a lookup after an ordinary insert should still return all six fields as they were stored, since the row mapping has moved.

@@ -1,9 +1,10 @@
 /*
- * Stores download records in the download_info table and reads them back. Every read, update and
- * delete matches rows by download_url. Each public method opens a new connection through
- * DownloadDbHelper, runs one statement and closes the connection in finally, so no connection is
- * kept between calls. Methods that touch the table are synchronized on the single instance. Errors
- * are printed and swallowed, so callers get an empty DownloadInfo, false or a silent no-op instead
+ * Stores download records in the download_info table and reads them back. findAll and
+ * deleteFinished work on the whole table, everything else matches rows by download_url. Each
+ * public method opens a new connection through DownloadDbHelper and closes it in finally, so no
+ * connection is kept between calls. Methods that touch the table are synchronized on the single
+ * instance. Errors are printed and swallowed, so callers get an empty DownloadInfo, an empty list,
+ * false, 0 or a silent no-op instead
  * of an exception. update changes nothing until insert has added a row for that url.
  */
 package com.obdavex.app.download3;
@@ -15,7 +16,17 @@
 
 import com.obdavex.app.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadDatabase {
+
+    /**
+     * The column order here fixes the cursor indexes 0 to 5 used in readInfo.
+     */
+    private static final String SELECT_INFO = "select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info";
 
     private Context context;
     /**
@@ -49,8 +60,8 @@
         Cursor cursor = null;
         DownloadInfo info = null;
         try {
-            // The column order here fixes the cursor indexes 0 to 5 read below.
-            String sql = "select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info where download_url=?";
+            // In rowid order the last row of a repeated url is the one inserted last.
+            String sql = SELECT_INFO + " where download_url=? order by rowid";
             String[] params = new String[]{url};
 
             cursor = db.rawQuery(sql, params);
@@ -58,19 +69,7 @@
             // Each row overwrites info, so if several rows share the url the last row the cursor
             // returns is the one used.
             while (cursor.moveToNext()) {
-                String downloadUrl = cursor.getString(0);
-                String downloadFileName = cursor.getString(1);
-                double downloadFileLastModified = cursor.getDouble(2);
-                double downloadFileTotalSize = cursor.getDouble(3);
-
-                // The flag is stored as 1 or 0 by insert, and any value other than 1 reads as
-                // false.
-                boolean isDownloadFileFinish = cursor.getInt(4) == 1;
-                String downloadFileSuffix = cursor.getString(5);
-
-                // The size and timestamp columns are declared double, so they are read as double
-                // and cast back to long.
-                info = new DownloadInfo(downloadUrl, downloadFileName, (long) downloadFileLastModified, (long) downloadFileTotalSize, isDownloadFileFinish, downloadFileSuffix);
+                info = readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +87,25 @@
             info = new DownloadInfo();
         }
         return info;
+    }
+
+    /**
+     * Returns one record per url, the same one findByUrl gives for it, in the order the urls were
+     * first inserted. The list is empty when there are no records or the query fails.
+     */
+    public synchronized List<DownloadInfo> findAll() {
+        SQLiteDatabase db = openDatabase();
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        try {
+            infos.addAll(readLatest(db));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return infos;
     }
 
     // true only when the query succeeds and no row matches the url
@@ -132,13 +150,48 @@
         return db;
     }
 
+    /**
+     * Reads the whole table and keeps the last inserted row of each url. Rows without a url are
+     * left out, as findByUrl cannot reach them either.
+     */
+    private List<DownloadInfo> readLatest(SQLiteDatabase db) {
+        // Putting a url again replaces its record but keeps its first position.
+        Map<String, DownloadInfo> latest = new LinkedHashMap<String, DownloadInfo>();
+        Cursor cursor = db.rawQuery(SELECT_INFO + " order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = readInfo(cursor);
+                if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+                    latest.put(info.getDownloadUrl(), info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<DownloadInfo>(latest.values());
+    }
+
+    // Builds a record from the current row of a SELECT_INFO cursor.
+    private DownloadInfo readInfo(Cursor cursor) {
+        String downloadUrl = cursor.getString(0);
+        String downloadFileName = cursor.getString(1);
+        // The size and timestamp columns are declared double, so they are read as double and cast
+        // back to long.
+        double downloadFileLastModified = cursor.getDouble(2);
+        double downloadFileTotalSize = cursor.getDouble(3);
+        // The flag is stored as 1 or 0 by insert, and any value other than 1 reads as false.
+        boolean isDownloadFileFinish = cursor.getInt(4) == 1;
+        String downloadFileSuffix = cursor.getString(5);
+        return new DownloadInfo(downloadUrl, downloadFileName, (long) downloadFileLastModified, (long) downloadFileTotalSize, isDownloadFileFinish, downloadFileSuffix);
+    }
+
     public synchronized void insert(DownloadInfo info) {
         if (info == null){
             return;
         }
         SQLiteDatabase db = openDatabase();
         try {
-            // Stored as 1 or 0 to match how findByUrl reads the flag.
+            // Stored as 1 or 0 to match how readInfo reads the flag.
             int isFinish = info.getDownloadFileFinish()?1:0;
             String sq = "insert into download_info(download_url,download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix) values (?,?,?,?,?,?)";
             // The array order must follow the column list in the statement above.
@@ -175,7 +228,7 @@
         try {
             String sql = "update download_info set download_file_finish=? where download_url=?";
             // The int is written as passed, so 1 must be passed to mark a row finished, because
-            // findByUrl treats only 1 as true.
+            // readInfo treats only 1 as true.
             db.execSQL(sql,new Object[]{downloadFileFinish,downloadUrl});
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,14 +240,48 @@
 
     }
 
+    /**
+     * Clears every url that findAll reports as finished, all or none, and returns how many urls
+     * were cleared, 0 on failure. Only records are removed, the downloaded files stay on disk.
+     */
+    public synchronized int deleteFinished() {
+        SQLiteDatabase db = openDatabase();
+        int cleared = 0;
+        try {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (DownloadInfo info : readLatest(db)) {
+                    if (info.getDownloadFileFinish()) {
+                        deleteRows(db, info.getDownloadUrl());
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a rolled back run reports 0.
+            cleared = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return cleared;
+    }
+
+    // Removes every row with this url, including duplicates left by repeated inserts.
+    private void deleteRows(SQLiteDatabase db, String downloadUrl) {
+        db.delete("download_info", "download_url=?", new String[]{downloadUrl});
+    }
+
     public synchronized void delete(String downloadUrl) {
         SQLiteDatabase db = openDatabase();
         try {
-            String table = "download_info";
-            String whereClause="download_url=?";
-            String[] whereArgs={downloadUrl};
-            // Removes every row with this url, including duplicates left by repeated inserts.
-            db.delete(table, whereClause, whereArgs);
+            deleteRows(db, downloadUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
